The three area lookups (provinces, cities, districts) are meant to treat their replies identically, but each result class carries its own full copy of the reply handling, and each lookup assembles and sends its request by hand. A fix to one level can easily miss the other two, and nothing but comments keeps them aligned. Keep the reply handling and the request sending in one place each, so that the levels differ only in endpoint and in whether a code is sent. Existing callers, including those that construct the result classes directly, must see no difference.

The area lookups come in three levels, and the only real differences between them are the endpoint path and whether a code goes into the query. The present code does not express that. CityListResult and DistrictListResult each declare the same three fields, assign them in the same constructor body and run the same onHttpResult. The comments above them say that they handle their reply exactly as ProvinceListResult does, so the sameness is intended but lives only in prose.

The risk is drift. Suppose someone decides that a successful reply needs another step between JsonUtil.toList and the call to the listener. Today that step has to be written once per level, and if the district copy is forgotten, everything still compiles. The user would then get provinces and cities treated one way and districts another. Making the rule structural removes that kind of mistake, which is worth more here than the shorter file.

The request side repeats itself too. findAllCityByCode and findDistrictByCode build the same format string, with String.valueOf around the code and the session key from Uris, and then wrap it in a Get through buildRestURLForNewAPI. Only the path and the result class differ. findProvince has a query of its own with just the session key, but sends it in the same manner. So there are really two shared steps: building a query from a code, and sending a request.

For the replies I turn the existing province handling into a common parent, AreaListResult, and let the three named classes extend it. The parent holds impl, loadingDialog and listener, and implements HttpUIExecuter.HttpExecuteResult. Each child keeps only its constructor, which passes both arguments on to super. Starting from the handling that is already there, instead of writing a fresh version, keeps the risk low, because the comments already name the province class as the reference for the other two.

A single result class in place of the three would be shorter still, but the activity code outside this package constructs ProvinceListResult, CityListResult and DistrictListResult by name with an AreaResourceImpl and a listener. Those names and constructor signatures therefore have to survive. Thin subclasses satisfy that: the same expressions compile, and each object is still an HttpExecuteResult that can be handed to HttpUIExecuter.execute.

Letting CityListResult and DistrictListResult extend ProvinceListResult directly would also work mechanically and would need no new type. I reject it because a city result would then be a province result as far as the type system is concerned, which is false. A neutral parent says what is meant. I make it abstract, since nobody should create a reply handler that belongs to no level, and I leave it package-private, because callers have no reason to name it.

A package-private parent under public children deserves a moment's thought. Code in another package can still construct the children and pass them as HttpExecuteResult, since that needs no access to the parent's name. onHttpResult is public and is inherited as a public method, so the executor's call through the interface arrives as before. The fields stay package-private, as they are in the present classes, so their reach does not widen or shrink.

For the requests I add two private static helpers. requestByCode takes the path, the code and a result, formats the query and passes it on; request wraps a path and query in a Get and executes it. findProvince keeps its own format call and uses only the second helper, since it has no code to send. Merging all three into one helper with an optional code would be a mistake: a null code already has a meaning in the code-based lookups, and it must not come to mean that the parameter is left out.

That null case is the one most easily broken, so I trace it. With a null code and a session key of abc, findAllCityByCode at present formats code=null&sessionKey=abc, because String.valueOf turns the null into text. In requestByCode the same format string and the same String.valueOf call give code=null&sessionKey=abc again. The comment explaining this moves along with the line it explains, so it now covers the district lookup as well, where today it has to be inferred from a reference to findAllCityByCode.

An ordinary value behaves just as plainly. Calling findDistrictByCode with 330100 and the same session key yields code=330100&sessionKey=abc today, sent to /system/area/district/v42 with a DistrictListResult. Afterwards the path and the code go into requestByCode, the query comes out as the same text, and request builds the Get from that path and query. The locale is still Locale.CHINA. Nothing that the server receives is different, which matters because the parameter names and the paths are a contract with it.

There is one small shift in order. At present the query and the Get are created before the result object; with helpers, the result object is an argument and so exists before the Get is created. Its constructor only stores references and sets loadingDialog to null, so nothing observable depends on it. The session key is still read during the call itself, not held from an earlier one, so a key that changes between two lookups is picked up as it is now.

On the reply side, take a CityListResult whose onHttpResult is called with false and some body text. Its present code ignores the text and gives the listener false and null. With true and a JSON array it parses the array into AreaDTO objects and gives the listener true and that list; with a null listener it does nothing further. After the change those rules are inherited from AreaListResult. The listener type stays raw, because the public constructors accept a raw listener and narrowing it could disturb callers.

I leave loadingDialog alone, although the constructors always set it to null. Dropping it would be a separate decision, and whether anything else in the package reads the field still has to be checked. Once the field is declared a single time, that question can be settled in one place. The header comment needs new wording too, since it describes three parsing classes that merely behave alike; it should name the parent that does the parsing.

A test should run the same cases over all three result classes: a failed reply gives the listener false and null, a successful array gives true and a list of matching length, and a null listener causes no exception. Looping over the three classes would pin down the property that matters, which is that they agree. For the requests, a check on the query with an ordinary code and with a null one would guard the text that the server sees, though that probably needs some way to intercept HttpUIExecuter.execute.

@@ -1,9 +1,9 @@
 /*
  * Fetches the region hierarchy: all provinces, the cities under a province code, and the districts
  * under a city code. Each request is a GET whose query carries the session key from Uris. Its
- * reply goes to one of three result classes, which parse the JSON body into a list of AreaDTO for
- * the caller's listener. The three result classes behave the same way, and only the endpoint
- * differs. Callers reach the class through getInstance.
+ * reply goes to one of three result classes, one per level. All three take their handling from
+ * AreaListResult, which parses the JSON body into a list of AreaDTO for the caller's listener.
+ * Callers reach the class through getInstance.
  */
 package com.torvafen.hedone.api;
 
@@ -42,34 +42,45 @@
     public final void findProvince(HttpUIExecuter.ExecuteResultListener<List<AreaDTO>> listener) {
         // Provinces need no code, so the query holds only the session key.
         String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/system/area/province/v42", query)), new ProvinceListResult(this, listener));
+        request("/system/area/province/v42", query, new ProvinceListResult(this, listener));
     }
 
     /** The cities of one province code (list of AreaDTO). */
     public final void findAllCityByCode(String code, HttpUIExecuter.ExecuteResultListener<List<AreaDTO>> listener) {
-        // A null code goes through String.valueOf as the text null, giving code=null in the query.
-        String query = String.format(Locale.CHINA, "code=%s&sessionKey=%s", String.valueOf(code), Uris.getSessionKey());
-        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/system/area/city/v42", query)), new CityListResult(this, listener));
+        requestByCode("/system/area/city/v42", code, new CityListResult(this, listener));
     }
 
     /** The districts of one city code (list of AreaDTO). */
     public final void findDistrictByCode(String code, HttpUIExecuter.ExecuteResultListener<List<AreaDTO>> listener) {
-        // Works like findAllCityByCode, except that a city code selects districts from the
-        // district endpoint.
+        requestByCode("/system/area/district/v42", code, new DistrictListResult(this, listener));
+    }
+
+    /**
+     * Requests the areas that lie directly under the given code. The path decides the level.
+     */
+    private static void requestByCode(String path, String code, AreaListResult result) {
+        // A null code goes through String.valueOf as the text null, giving code=null in the query.
         String query = String.format(Locale.CHINA, "code=%s&sessionKey=%s", String.valueOf(code), Uris.getSessionKey());
-        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/system/area/district/v42", query)), new DistrictListResult(this, listener));
+        request(path, query, result);
+    }
+
+    /**
+     * Sends one area request as a GET and hands its reply to the given result.
+     */
+    private static void request(String path, String query, AreaListResult result) {
+        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI(path, query)), result);
     }
 
     /**
      * Parses a successful reply as a list of AreaDTO and forwards it. A failure is forwarded as
      * (false, null), and with a null listener the reply is dropped.
      */
-    public static class ProvinceListResult implements HttpUIExecuter.HttpExecuteResult {
+    abstract static class AreaListResult implements HttpUIExecuter.HttpExecuteResult {
         final AreaResourceImpl impl;
         final LoadingDialog loadingDialog;
         final HttpUIExecuter.ExecuteResultListener listener;
 
-        public ProvinceListResult(AreaResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
+        AreaListResult(AreaResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
             this.impl = impl;
             // The constructor always sets loadingDialog to null, so onHttpResult goes straight to
             // the listener step.
@@ -97,64 +108,29 @@
     }
 
     /**
-     * Handles the city reply exactly as ProvinceListResult handles the province reply.
+     * Handles the province reply as described in AreaListResult.
      */
-    public static class CityListResult implements HttpUIExecuter.HttpExecuteResult {
-        final AreaResourceImpl impl;
-        final LoadingDialog loadingDialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
-
-        public CityListResult(AreaResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
-            this.impl = impl;
-            this.loadingDialog = null;
-            this.listener = listener;
-        }
-
-        public void onHttpResult(boolean success, String data) {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismissLoading();
-            }
-
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    ArrayList list = JsonUtil.toList(data, AreaDTO.class);
-                    this.listener.onHttpResult(true, list);
-                }
-            }
-
+    public static class ProvinceListResult extends AreaListResult {
+        public ProvinceListResult(AreaResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
+            super(impl, listener);
         }
     }
 
     /**
-     * Handles the district reply exactly as ProvinceListResult handles the province reply.
+     * Handles the city reply as described in AreaListResult.
      */
-    public static class DistrictListResult implements HttpUIExecuter.HttpExecuteResult {
-        final AreaResourceImpl impl;
-        final LoadingDialog loadingDialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
+    public static class CityListResult extends AreaListResult {
+        public CityListResult(AreaResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
+            super(impl, listener);
+        }
+    }
 
+    /**
+     * Handles the district reply as described in AreaListResult.
+     */
+    public static class DistrictListResult extends AreaListResult {
         public DistrictListResult(AreaResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
-            this.impl = impl;
-            this.loadingDialog = null;
-            this.listener = listener;
-        }
-
-        public void onHttpResult(boolean success, String data) {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismissLoading();
-            }
-
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    ArrayList list = JsonUtil.toList(data, AreaDTO.class);
-                    this.listener.onHttpResult(true, list);
-                }
-            }
-
+            super(impl, listener);
         }
     }
 }
